A report can only be written as a complete XML document of its own. `writeReport` always starts with an XML declaration, lays the content out from the left margin and closes the writer it was given, so a caller cannot place a report inside a larger XML document. We want a way to write a report as one element at a nesting depth the caller chooses. It has no declaration, and the writer is flushed but left open. It must not save subreport data or export translations, and a negative depth is rejected. `writeReport` itself keeps its present output and behaviour.

The need comes from what `writeReport` takes for granted about its writer. It treats the `PrintWriter` as belonging to it alone: it prints a declaration at the front, prints the root element, and finishes with `flush()` and `close()`. That suits the code that saves a report, which hands over a fresh content writer for the main report and another for each sub engine. It does not suit a caller that is halfway through a document of its own and wants the report as one part of it.

Two of those habits break such a caller outright. An XML declaration is only legal at the very start of a document, so one in the middle makes the whole result malformed. Closing the writer is worse, because `PrintWriter` throws nothing when it is used after `close()`; it only sets its error flag. The caller's own closing tags would vanish silently, and the file would end right after the report.

The third habit is cosmetic but belongs to the same problem. The database tables, the fields, the two reserved formula fields, the report properties, the FacturX settings and the groups are all written with a literal depth of 1. These writers already accept a depth, so the ability to sit deeper in a document is there; only the fixed number stands in the way. The root element has no indentation at all, which is right for depth 0 and for nothing else.

There are also two side effects that have nothing to do with the text going to the writer. Between the groups and the closing tag, the method goes through `renderer.subReports` and calls `saveSubEngine` for the engines attached to a subreport element. After the writer is closed, it calls `exportTranslations`. Both belong to saving a report. Someone who embeds a report in another document has not asked for it to be saved, so I leave both out in that case.

I add a public method, `writeReportElement`, which takes the writer, the engine and a depth. The existing body moves behind a private `writeReport` with two more parameters, the depth and a flag named `embedded`. The public `writeReport` calls it with 0 and `false`. Both entry points then share the argument checks and every content call, and an element added to the report format later appears in both forms without anyone having to remember it.

I considered letting callers get by with a wrapper: a writer that ignores `close()`, plus stripping the declaration from the buffered text. That would deal with two symptoms, but the indentation would still be wrong, and the subreports would still be saved and the translations exported. It would also leave every caller depending on the exact text of the declaration. The class that produces the text is the right place to decide which parts of it are wanted.

I also considered separate switches for the declaration, the closing and the side effects. They would allow combinations that make little sense, such as a declaration at depth 3. In practice there are two situations, a stored document and an element inside someone else's document, so one flag describes them. The depth stays a separate value because depth 0 is a reasonable choice for an embedded element as well, and it must not bring back the declaration or the closing of the writer.

Take an engine whose reserved field A has a non-blank formula. At present `writeReport` prints the declaration, prints the root tag at the left margin, calls `field0.writeXml(printWriter, 1)` and closes the writer. After the change the same call passes depth 0, so `childDepth` is 1 and `field0.writeXml` receives the same 1 as before. The declaration is printed, no indentation goes in front of the root tag, and the writer is flushed and closed in the same order.

Now take `writeReportElement(printWriter, engine, 2)` for the same engine. No declaration is printed, the root tag is preceded by `BaseUtils.getIndent(2)`, and every child is written with depth 3, including `field0`. The closing tag gets the level 2 indentation too, so the opening and closing tags line up. Then the writer is flushed and the method returns, leaving the caller free to print whatever follows.

A depth of -1 has no meaning, and I do not want to depend on how the indentation helper treats it. `writeReportElement` therefore throws an `IllegalArgumentException` with the text "depth is negative: -1" before anything is printed. For a null writer or engine, a valid depth leads straight into the shared body, whose checks run before any output, so both entry points reject them in the same way.

I only call `getIndent` when the element is embedded. It probably returns nothing for level 0, but the document form does not need to rely on that: without the call, the root tag of a stored report stays exactly where it is today. The namespace attribute on the root tag is printed in both forms, so the embedded element declares its own prefix and the surrounding document does not have to.

I keep the flush in the embedded form. It makes the element reach the underlying stream before the caller goes on, which helps if the caller also works with that stream directly, and it costs little. Since the writer stays open, the caller can also ask `checkError()` whether everything went through. If a nested writer throws halfway, the caller's document is left with an unfinished element, much as a stored document is left unfinished today; the Javadoc of the new method says so.

One consequence has to be documented. Subreport elements inside the groups probably refer to their subreport by an id, and the embedded form does not save the data behind that id. A caller that wants the subreports as well can write each sub engine as a further element. The encoding is also left to the surrounding document, since no declaration accompanies the element, and the Javadoc mentions both points.

A test should pin the document form first: for a fixed report, the text from `writeReport` must match today's character for character, and the writer must be closed. For the new form, I would wrap a report at depth 1 in an outer element, print the closing tag afterwards and parse the result, which proves both that there is no stray declaration and that the writer is still open. Two further cases check that depth -1 throws with nothing printed, and that embedding a report with subreports saves no data and exports no translations.

@@ -244,13 +244,54 @@
 
     /**
      * Write the XML representation of the report to the print writer using
-     * print().
+     * print(). The result is a complete XML document: it starts with the XML
+     * declaration and the print writer is closed at the end. The data of the
+     * subreports is saved and the translations are exported as well.
      * @param printWriter <code>PrintWriter</code>, where the report data should
      *            be written to
      * @param engine an Engine object, containing the filled names
      * @throws ReportException if there is a problem writing the report
+     * @see #writeReportElement(PrintWriter, Engine, int)
      */
     public static void writeReport(PrintWriter printWriter, Engine engine) throws ReportException {
+        writeReport(printWriter, engine, 0, false);
+    }
+
+    /**
+     * Write the XML representation of the report as a single element into a
+     * document that the caller is writing. There is no XML declaration, so the
+     * encoding is the one of the surrounding document. The print writer is
+     * flushed but stays open.
+     * <p>
+     * Only the XML of the given report is written. The data of its subreports is
+     * not saved and its translations are not exported; a subreport can be written
+     * as a further element by passing its own engine. If an exception is thrown,
+     * the element may be incomplete.
+     * @param printWriter <code>PrintWriter</code>, where the report element should
+     *            be written to
+     * @param engine an Engine object, containing the filled names
+     * @param depth the depth of the report element for pretty print, 0 for no nesting
+     * @throws ReportException if there is a problem writing the report
+     * @throws IllegalArgumentException if the depth is negative
+     * @see #writeReport(PrintWriter, Engine)
+     */
+    public static void writeReportElement(PrintWriter printWriter, Engine engine, int depth) throws ReportException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth is negative: " + depth);
+        }
+        writeReport(printWriter, engine, depth, true);
+    }
+
+    /**
+     * Writes the report either as a complete document or as an element of another document.
+     * @param printWriter the writer for the XML
+     * @param engine an Engine object, containing the filled names
+     * @param depth the depth of the root element for pretty print
+     * @param embedded true to write only the element and leave the writer open, false to write and
+     *            close a complete document including the subreport data and the translations
+     * @throws ReportException if there is a problem writing the report
+     */
+    private static void writeReport(PrintWriter printWriter, Engine engine, int depth, boolean embedded) throws ReportException {
 
         // Checked before anything is printed, so invalid input never leaves a partial document
         // behind.
@@ -293,7 +334,10 @@
         }
         // Printed before the try block, so the XML declaration is written even if prompt numbering
         // fails.
-        printWriter.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n\n");
+        if (!embedded) {
+            // Only legal at the very start of a document, so an embedded element goes without it.
+            printWriter.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n\n");
+        }
 
         // A failure while numbering prompts is recorded on the renderer instead of aborting; the
         // XML is still written.
@@ -338,42 +382,48 @@
             renderer.addError(e);
         }
         // -------------------------------------
+        // Everything inside the root element is written one level deeper than the root itself.
+        int childDepth = depth + 1;
+        if (embedded) {
+            printWriter.print(BaseUtils.getIndent(depth));
+        }
         printWriter.print("<inet:Report" + attribute("xmlns:inet", "https://www.inetsoftware.de")
                 + attribute("major_version", intToString(renderer.getReportProperties().getMajorVersion()))
                 + attribute("minor_version", intToString(renderer.getReportProperties().getMinorVersion()))
                 + attribute("major_xml_version", String.valueOf(Engine.getMajorVersion()))
                 + attribute("minor_xml_version", String.valueOf(Engine.getMinorVersion())) + attribute("id", intToString(engine.renderer.reportId)) + ">\n");
         // dbserver, dbname etc.
-        renderer.getDatabaseTables().writeXml(printWriter, 1);
+        renderer.getDatabaseTables().writeXml(printWriter, childDepth);
         // fields
-        Fields.writeFields(printWriter, engine, 1);
+        Fields.writeFields(printWriter, engine, childDepth);
         // reserved "0" field
         FormulaField field0 = renderer.getReservedFieldA();
         // A reserved field is written only when its formula is non-blank; null or whitespace-only
         // formulas are omitted.
         if (field0 != null && field0.getFormula() != null && field0.getFormula().trim().length() != 0) {
-            field0.writeXml(printWriter, 1);
+            field0.writeXml(printWriter, childDepth);
         }
         // reserved "1" field
         FormulaField field1 = renderer.getReservedFieldB();
         if (field1 != null && field1.getFormula() != null && field1.getFormula().trim().length() != 0) {
-            field1.writeXml(printWriter, 1);
+            field1.writeXml(printWriter, childDepth);
         }
         // reportproperties
-        renderer.getReportProperties().writeXml(printWriter, 1);
+        renderer.getReportProperties().writeXml(printWriter, childDepth);
 
         // FacturX Settings
         FacturXSettings settings = renderer.getFacturXSettings();
         if (settings != null) {
-            settings.writeXml(printWriter, 1);
+            settings.writeXml(printWriter, childDepth);
         }
 
         // groups and sections
-        writeGroups(printWriter, engine, 1);
+        writeGroups(printWriter, engine, childDepth);
 
         // subsubreports
+        // Saving their data is part of storing the report, so it is skipped for an embedded element.
         ArrayList subsubreports = renderer.subReports;
-        if (subsubreports != null) {
+        if (!embedded && subsubreports != null) {
             for (int i = 0; i < renderer.subReports.size(); i++) {
                 ReportRenderer subsubr = (ReportRenderer) (subsubreports.get(i));
                 Engine sub = subsubr.getEngine();
@@ -391,9 +441,17 @@
             }
         }
 
-        // The writer is closed here, so callers cannot append anything after the report.
+        if (embedded) {
+            printWriter.print(BaseUtils.getIndent(depth));
+        }
         printWriter.print("</inet:Report>\n");
         printWriter.flush();
+        if (embedded) {
+            // The caller still has to finish the surrounding document, so the writer stays open.
+            // The translations are exported only when the report is stored as its own document.
+            return;
+        }
+        // The writer is closed here, so callers cannot append anything after a complete document.
         printWriter.close();
         // Runs only after the XML has been fully written and closed.
         com.inet.report.translation.TranslationExporter.exportTranslations(engine, renderer.getTranslations());
